The refused-entry check in the order entry test keeps its cases in an untyped Object[][] table and casts every cell back to String or Integer inside the loop. The `enter` helper also casts each field it looks up to EditText. A wrong value type or a swapped column in the table still compiles and only fails at runtime with a ClassCastException. A failing case also does not say which entry it was. The refused entries should be written so the compiler checks them, each failure should name its entry, and every current check should stay as strict as it is.

The test method drives the trading screen through six entries that the screen must refuse. Each row of `refused` is an `Object[]` holding the symbol, price, quantity and the expected string resource. The loop pulls the cells out with `(String) entry[0]`, `(String) entry[1]`, `(String) entry[2]` and `(Integer) entry[3]`. It calls `enter`, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the alert is showing and that its message equals `trading.getString(...)`, and then dismisses it. This works, but the table throws away all type information. The casts are only there to put it back.

That untyped table is the weakness. Suppose a row were written with the quantity as the number 100 instead of the text "100", or with the resource id and the price in swapped columns. `Object[][]` accepts either, because every value boxes to Object. The mistake then shows up only when the loop reaches that row, as a ClassCastException, not as a compile error at the row. A failed assertion inside the loop has its own problem. The stack trace points at the single `assertTrue` or `assertEquals` line in the loop body, so it does not say which of the six rows failed. The reader has to work that out from the expected message, and for the price and quantity rows two entries share the same resource.

The `enter` helper has the same habit on a smaller scale. It writes `((EditText) trading.findViewById(R.id.text_view_symbol)).setText(symbol)` and repeats the pattern for price and quantity. The test already assigns `ShadowDialog.getLatestDialog().findViewById(R.id.layout_list)` straight to a `ViewGroup` with no cast, so the platform version in use has the generic `findViewById`. `Activity.findViewById` is probably generic in the same way. The parenthesised casts are the older idiom, and a typed local assignment reads the same way as the `ViewGroup` line.

For the table I could keep the data-driven shape and give each row a small typed holder class. That still needs a loop, a constructor call per row, and a class that exists only for one method. A private helper that takes the five values as typed parameters is more direct. I'll call it `assertRefused(trading, symbol, price, quantity, messageId)`, with the three texts as String and the resource as int. Each refused entry then becomes one call. The compiler rejects a number where text is expected, or text where the resource id goes. A failure's stack trace includes the calling line, so the entry is identified without extra bookkeeping.

Inside the helper the sequence stays exactly what the loop does today. It calls `enter`, reads the latest alert, asserts `isShowing()`, compares `trading.getString(messageId)` with `message(alert)`, and dismisses. Nothing is loosened. I'll also give both assertions a message built from the entry, such as "no alert for 700/./100". The failure report then states the entry even when it is read from a CI log without the source at hand. That sharpens the output and does not change what passes.

Two concrete entries show the difference. For the third row today, the loop casts `"700"`, `"."` and `"100"` out of the array, and `(Integer) entry[3]` unboxes to the id of `enterprise_please_input_valid_price`. The same values flow through and the same assertions run. With the helper, the call `assertRefused(trading, "700", ".", "100", R.string.enterprise_please_input_valid_price)` passes them directly and nothing is cast. Now take the fourth row mistyped as `{"700", 0, "100", ...}` with an int zero. Today that compiles and throws ClassCastException at `(String) entry[1]` during the run. Written as `assertRefused(trading, "700", 0, "100", ...)`, it does not compile.

Ordering matters here. The entries run in sequence on one activity, and each relies on the previous alert being dismissed. Otherwise `getLatestAlertDialog()` could return a still-showing earlier alert and pass the `isShowing` check wrongly. Because the helper dismisses before returning, the six calls in a row keep that property. I'll carry the existing comment about closing the alert into the helper, since that is where the dismissal now happens. The comment above the entries still holds as well. Every entry changes one field of 700/320/100, and "." versus "0" explains why two price entries expect different messages. I'll reword it to speak of calls instead of rows and columns.

The comment inside `enter` says the caller reads the latest alert right after the click. That stays true, because the helper is now that caller. `enter` keeps its signature. The valid entry of 700/320/150 further down still calls it directly and then reads the confirmation dialog, so that path is untouched. That includes the "Amount : 48000" check and the server's lot-size refusal returned by `placeConfirmed`. `placeConfirmed` is package-visible because the portfolio test calls `TradingEntryTest.placeConfirmed()`, and I leave it exactly as it is.

No imports change. `Arrays` is still used for the fresh-screen comparison of the symbol, buy/sell, price and quantity texts. `EditText` is still used for the typed locals in `enter`. `AlertDialog` and `ShadowAlertDialog` move into the helper and remain referenced. The Object-array table and its casts disappear completely, so no unchecked conversion remains in the test method.

What the test pins down stays identical. An empty symbol is refused with the symbol message. An empty or zero price gets the price message, "." gets the valid-price message, and an empty or zero quantity gets the quantity message. Each refusal comes as a showing alert, and the later valid entry still reaches the confirmation and the server. The only observable differences are compile-time checking of the entries and assertion failures that name the offending symbol/price/quantity.

@@ -47,24 +47,15 @@
         // A fresh screen shows an empty symbol, price and quantity, and the buy side.
         assertEquals(Arrays.asList("", "Buy", "", ""), Arrays.asList(text(trading, R.id.text_view_symbol),
                 text(trading, R.id.text_view_buy_sell), text(trading, R.id.text_view_price), text(trading, R.id.text_view_quantity)));
-        // Each row holds a symbol, a price, a quantity and the expected message. Every row changes
+        // Each call gives a symbol, a price, a quantity and the expected message. Every call changes
         // one field of the valid entry 700/320/100, so the message shows which check fired. "." is
         // refused as an invalid price, while "0" gets the same message as an empty price.
-        Object[][] refused = {
-                {"", "320", "100", R.string.enterprise_please_input_symbol},
-                {"700", "", "100", R.string.enterprise_please_input_price},
-                {"700", ".", "100", R.string.enterprise_please_input_valid_price},
-                {"700", "0", "100", R.string.enterprise_please_input_price},
-                {"700", "320", "", R.string.enterprise_please_input_quantity},
-                {"700", "320", "0", R.string.enterprise_please_input_quantity}};
-        for (Object[] entry : refused) {
-            enter(trading, (String) entry[0], (String) entry[1], (String) entry[2]);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alert.isShowing());
-            assertEquals(trading.getString((Integer) entry[3]), message(alert));
-            // Closed so it is no longer showing when the next row is entered.
-            alert.dismiss();
-        }
+        assertRefused(trading, "", "320", "100", R.string.enterprise_please_input_symbol);
+        assertRefused(trading, "700", "", "100", R.string.enterprise_please_input_price);
+        assertRefused(trading, "700", ".", "100", R.string.enterprise_please_input_valid_price);
+        assertRefused(trading, "700", "0", "100", R.string.enterprise_please_input_price);
+        assertRefused(trading, "700", "320", "", R.string.enterprise_please_input_quantity);
+        assertRefused(trading, "700", "320", "0", R.string.enterprise_please_input_quantity);
 
         // A quantity of 150 passes the screen's own checks, so it reaches the confirmation and
         // then the server.
@@ -77,12 +68,29 @@
     }
 
     private static void enter(Activity trading, String symbol, String price, String quantity) {
-        ((EditText) trading.findViewById(R.id.text_view_symbol)).setText(symbol);
-        ((EditText) trading.findViewById(R.id.text_view_price)).setText(price);
-        ((EditText) trading.findViewById(R.id.text_view_quantity)).setText(quantity);
+        EditText symbolField = trading.findViewById(R.id.text_view_symbol);
+        EditText priceField = trading.findViewById(R.id.text_view_price);
+        EditText quantityField = trading.findViewById(R.id.text_view_quantity);
+        symbolField.setText(symbol);
+        priceField.setText(price);
+        quantityField.setText(quantity);
         // The caller reads the latest alert right after this click, so the screen's checks must
         // have shown it by the time the click returns.
         trading.findViewById(R.id.button_confirm).performClick();
+    }
+
+    /**
+     * Enters the symbol, price and quantity and checks that the screen refuses them with a showing
+     * alert whose message is the string resource messageId, then closes that alert.
+     */
+    private static void assertRefused(Activity trading, String symbol, String price, String quantity, int messageId) {
+        enter(trading, symbol, price, quantity);
+        String entry = symbol + "/" + price + "/" + quantity;
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert for " + entry, alert.isShowing());
+        assertEquals("message for " + entry, trading.getString(messageId), message(alert));
+        // Closed so it is no longer showing when the next entry is made.
+        alert.dismiss();
     }
 
     /** Places the order of the confirmation shown and returns the text of the result. */
